The last tab on the seller screen, seller detail or contact, is not a page but an action, and it behaves badly as one. It fires on any finger release, so pressing it, changing your mind and sliding off still opens the next screen or starts a chat. A screen reader's click bypasses the action entirely and is treated as an ordinary page selection. Releasing outside the tab should do nothing, and an accessibility click should do the same as a tap. The main strip and the collapsed strip must behave identically, in both seller and zone mode, without the current separate copies drifting apart.

The screen has two tab strips, `tab` and `tab2`, attached to the same `vp_content` pager. Each one gets an extra tab at the end that has no page behind it. With a positive `seller_id` that tab is titled with `seller_detail`, and otherwise it is titled with `connect_seller_it`. Since there is no page to show, the code puts a touch listener on the tab's view, returns true for every event, and runs the action itself.

The listener's only condition is `event.action == MotionEvent.ACTION_UP`. Once a view has taken the down event it keeps receiving the gesture, even when the finger moves outside its bounds, unless a parent intercepts. So the up event arrives wherever the finger is lifted, and the position in the event is never looked at. Sliding off a control is the usual way to abandon a press, and here it does not work.

The second weakness comes from using only a touch listener. An accessibility service normally activates a view through `ACTION_CLICK`, which does not pass through `OnTouchListener`. For a `TabLayout` tab the default handling of that click ends in selecting the tab. The attached pager is then asked for a position one past its last page, and neither the detail screen nor the contact flow is opened. The comment in `initView` that says the tab never becomes selected holds only for touches.

The same wiring exists four times: once per mode in `initView` for `tab`, and once per mode in `intTab2` for `tab2`. The two seller versions repeat the login check, the `SellerDetailActivity.start` call and the `favorites(it)` callback, and the two contact versions repeat the call to `callSeller`. Correcting the release condition and the accessibility click in four places would leave eight small fixes to keep aligned. I would rather have one function that prepares a strip and one function that performs the action.

`setupTabStrip` takes the `TabLayout` to prepare. It attaches the strip to `vp_content`, appends the action tab with the title for the current mode, and binds the input handling to that tab's view. `initView` calls it for `tab` and then for `tab2`. `openTabAction` holds the decision that the listeners make today: contact when `seller_id` is not positive, sign-in when a seller is shown but the user is logged out, and the detail screen otherwise. The `favorites(it)` callback stays, so wish-list changes made on the detail screen still come back to this one.

The copy loop at the top of `intTab2` can go. It runs over `0..tab.tabCount`, which is inclusive, so it goes one step past the last tab. In zone mode `tab` has three page tabs plus the contact tab, so the loop adds five tabs to `tab2`, and the fifth has null text because `getTabAt(4)` returns null. None of this reaches the user, because `setupWithViewPager` clears the strip and fills it again from the adapter's titles. Calling `setupWithViewPager` directly gives the same page tabs without the detour.

That also changes the reason for the ordering. The present comment says `intTab2` must run after `tab` is complete because `tab2` copies from it. Afterwards neither strip depends on the other, and the only requirement is that `vp_content` already has its adapter, since the page titles come from there. Both branches assign the adapter before the end of `initView`, so the two calls belong there, and the comment has to state the new reason. The selection posted with a 400 ms delay still runs after both strips are filled, because the calls happen synchronously in the same method.

For the release check I compare `event.x` and `event.y` with the view's own width and height, because coordinates passed to the listener are relative to that view. Suppose the tab is 200 px wide and 96 px high, and the user presses it and lifts the finger at x = 260, y = 40. Under the present condition only the action type matters, so the detail screen opens. With the new condition `event.x < v.width` is false, nothing opens, and the listener still returns true. A release at x = 120, y = 40 passes every comparison and opens the screen as before.

The bounds are half-open: x = 0 counts as inside and x = 200 on that tab counts as outside. I do not add a slop margin around the tab, because a release just past its left edge falls on the neighbouring page tab, and the simple rule is easier to reason about. Only the release position matters, so a finger that leaves and returns before lifting still triggers the action. I find that acceptable, because the user ends the gesture on the tab. A cancelled gesture does nothing today and does nothing afterwards, as `ACTION_CANCEL` is not `ACTION_UP`.

For accessibility I considered a plain click listener on the tab's view. It would run the action, but the tab view's own click handling would still select the tab afterwards, which is the page move I want to avoid. Moving the action into an `OnTabSelectedListener` has a similar problem: the selection has already happened, so the previous tab would have to be restored on both strips. A `View.AccessibilityDelegate` lets me take `ACTION_CLICK` before the default handling. It runs `openTabAction` and returns true to report the click as handled.

Every other accessibility action goes to the super implementation, so focus movement, for instance, keeps its default behaviour. Take a seller with Home and Product pages and a logged-in user who double-taps the detail tab with a screen reader on. Today the click selects the tab at index 2 while the pager only has indices 0 and 1. With the delegate the same click opens the detail screen and the selected page does not change. The delegate needs imports for `Bundle` and `AccessibilityNodeInfo`.

Callers should notice nothing else. Most other screens start this one either with a seller id and a zone id of 0, or with a seller id of 0 and a zone id, while `SellerHomeListFragment` passes both ids, and the first two shapes still lead to the detail tab and the contact tab respectively. A seller opened with a positive zone id still gets the detail tab as well, because the mode test remains `seller_id > 0`. Login is still checked once per action: `openTabAction` checks it for the detail screen, and the contact path leaves it to `callSeller`, as the present comment describes.

A confirm key on a hardware keyboard probably still reaches the tab's normal click handling and selects it. That is the behaviour today too, and I leave it out, because the need here is about touch and accessibility services. If it matters later, `setupTabStrip` is the one place where it would be added.

A test should run the same cases against `tab` and `tab2`, since sharing the behaviour is half of the point. For each strip it should send a down event and an up event inside the last tab and expect the action, then repeat with the up event outside and expect nothing. It should also call `performAccessibilityAction` with `ACTION_CLICK` and expect the action with the pager's current item unchanged. These cases belong in seller mode, both logged in and logged out, and in zone mode. A final assertion that both strips have the same tab texts would cover the removal of the copy loop.

@@ -13,11 +13,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -200,34 +202,6 @@
             val homeAdapter = OrderPagerAdapter(supportFragmentManager, titles, fragmentList)
 
             vp_content.adapter = homeAdapter
-            // Page tabs are generated from the adapter titles, and an extra tab with no page
-            // behind it is then appended.
-            tab.setupWithViewPager(vp_content, false)
-
-            // The appended tab's touch listener returns true for every event, so the tab never
-            // becomes selected or moves the pager. On finger up it opens the seller detail screen,
-            // or sign-in when logged out.
-            tab.addTab(tab.newTab().setText(getString(R.string.seller_detail)))
-            val itemDetail = tab.getTabAt(tab.tabCount - 1)?.view
-            itemDetail?.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (isLogin()) {
-                        //查看详情
-                        SellerDetailActivity.start(this, seller_id) {
-                            // The detail screen reports wish-list changes back, and favorites
-                            // mirrors them on this screen's button and activity result.
-                            favorites(it)
-                        }
-                    } else {
-                        //去登陆
-                        launchActivity(SignInActivity::class.java)
-                    }
-
-                }
-                true
-            }
-
-
         } else {
             // seller_id is 0 here, so SellerHomeFragment receives "0" as the seller and loads by
             // zone.
@@ -239,18 +213,6 @@
             val homeAdapter = OrderPagerAdapter(supportFragmentManager, titles, fragmentList)
 
             vp_content.adapter = homeAdapter
-            tab.setupWithViewPager(vp_content, false)
-            // Contact tab: it consumes touches the same way and routes to callSeller, which checks
-            // login itself.
-            tab.addTab(tab.newTab().setText(getString(R.string.connect_seller_it)))
-            val sellerIt = tab.getTabAt(tab.tabCount - 1)?.view
-            sellerIt?.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    //联系卖家或者店铺
-                    callSeller()
-                }
-                true
-            }
         }
 
         // Delayed 400 ms so the pager and both strips are populated before selecting. In seller
@@ -280,57 +242,65 @@
 
         }, 400)
 
-        // Must run after tab has its pager and extra tab, because tab2 copies from it.
-        intTab2()
-    }
-
-    /**
-     * Builds tab2, the strip shown in place of tab once the header scrolls away (see the offset
-     * listener in listener).
-     */
-    private fun intTab2() {
-        for (i in 0..tab.tabCount) {
-            tab2.addTab(tab2.newTab().setText(tab.getTabAt(i)?.text))
-        }
-
-
-        // Attaches tab2 to the same pager and adapter, so it shows the same page titles and either
-        // strip moves the same pages.
-        tab2.setupWithViewPager(vp_content, false)
-        // Appends the same touch-consuming detail or contact tab that initView adds to tab.
-        if (seller_id > 0) {
-            //店铺详情
-            tab2.addTab(tab2.newTab().setText(getString(R.string.seller_detail)))
-            val itemDetail = tab2.getTabAt(tab2.tabCount - 1)?.view
-            itemDetail?.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (isLogin()) {
-                        //查看详情
-                        SellerDetailActivity.start(this, seller_id) {
-                            favorites(it)
-                        }
-                    } else {
-                        //去登陆
-                        launchActivity(SignInActivity::class.java)
-                    }
-                }
-                true
-            }
-
-
+        // Must run after vp_content has its adapter, because the page tabs come from its titles.
+        setupTabStrip(tab)
+        setupTabStrip(tab2)
+    }
+
+    /**
+     * Fills a strip with the pager's page tabs and appends the detail or contact tab, which has no
+     * page behind it. Used for tab and for tab2, the strip shown in place of tab once the header
+     * scrolls away (see the offset listener in listener).
+     */
+    private fun setupTabStrip(strip: TabLayout) {
+        strip.setupWithViewPager(vp_content, false)
+        val title = if (seller_id > 0) R.string.seller_detail else R.string.connect_seller_it
+        strip.addTab(strip.newTab().setText(getString(title)))
+
+        val actionView = strip.getTabAt(strip.tabCount - 1)?.view ?: return
+        // Every touch is consumed, so a tap never selects the tab or moves the pager. Only a
+        // release inside the tab counts; sliding off it abandons the press.
+        actionView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP
+                && event.x >= 0 && event.x < v.width
+                && event.y >= 0 && event.y < v.height
+            ) {
+                openTabAction()
+            }
+            true
+        }
+        // Accessibility clicks bypass the touch listener and would select the tab, so they are
+        // handled here instead.
+        actionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openTabAction()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Action of the appended tab: contact in zone mode, where callSeller checks login itself;
+     * the seller detail screen in seller mode, or sign-in when logged out.
+     */
+    private fun openTabAction() {
+        if (seller_id <= 0) {
+            //联系卖家或者店铺
+            callSeller()
+        } else if (isLogin()) {
+            //查看详情
+            SellerDetailActivity.start(this, seller_id) {
+                // The detail screen reports wish-list changes back, and favorites mirrors them on
+                // this screen's button and activity result.
+                favorites(it)
+            }
         } else {
-            tab2.addTab(tab2.newTab().setText(getString(R.string.connect_seller_it)))
-            val sellerIt = tab2.getTabAt(tab2.tabCount - 1)?.view
-            sellerIt?.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    //联系卖家或者店铺
-                    callSeller()
-                }
-                true
-            }
-        }
-
-
+            //去登陆
+            launchActivity(SignInActivity::class.java)
+        }
     }
 
     override fun listener() {
